Uploads give no sign of how far along they are. A screen that uploads a verification video or a recorded clip can only wait for the success message on the EventBus or the failure toast, so for a large file the user sees nothing for a long time and may leave or tap again. Callers that want it should be able to follow the share of the file sent so far, on the main thread, so they can drive a progress bar. Existing calls must behave exactly as today, including crash-log cancelling and the success and failure reporting.

Today Upload builds a POST whose body is RequestBody.create with the application/octet-stream type and the File at path, then enqueues it on the shared client. Between enqueue and the answer, nothing is reported. The only signals are the FireWorkMessageWrap posted on the EventBus when errno is "0" and the toast from fail. For a photo that hardly matters. For the video types the file can be many megabytes, and the calling screen has no way to show anything more than an indefinite spinner.

The cause is the body itself. RequestBody.create with a File hands the whole file to the connection in one writeAll, and the class keeps no count of what has gone out. To learn how much has been sent, the body has to do the writing itself, chunk by chunk, and count as it goes. OkHttp invites exactly this: a RequestBody subclass only has to give contentType, contentLength and writeTo(BufferedSink).

I want the progress to reach the caller directly, not through the EventBus. The EventBus carries one kind of object here, FireWorkMessageWrap with a message naming the upload and the key as content. Subscribers probably switch on message. Posting progress steps there would push a stream of new messages past every subscriber, and a wrap has no natural place for two numbers. A listener passed by the caller who asked for it is narrower. Only that screen hears the steps, and nothing else in the program sees a change.

So the class gets a small public interface, ProgressListener, with one method onProgress(sent, total). Callers have to name it, so the name is part of the feature. Upload gets a second form that takes such a listener as its last argument. The existing six-argument Upload stays with its exact signature and calls the new one with null. With a null listener the new form builds the same RequestBody.create body as before, so every present caller gets byte-for-byte the same request and the same behaviour.

When a listener is given, the body is a private nested ProgressBody. It reports contentLength as file.length(), just as the stock file body does. In writeTo it opens an Okio source on the file and reads it into a Buffer in steps of 8192 bytes. It writes each step to the sink, adds the bytes to a running count and hands a report to the main thread. Okio.source throws FileNotFoundException for a missing file before any step is written. The call therefore still ends in onFailure and the toast, as the existing comment says, and the listener is never called. The source is closed in a finally.

Two details decide how usable the reports are. First, they must arrive on the main thread, because a listener will touch views and writeTo runs on an OkHttp thread. That matches how fail already posts its toast through a Handler on the main Looper. Second, they must not flood that thread. A step every 8 KB of a 100 MB video would be over twelve thousand runnables. The body therefore reports only when the whole percent changes: percent is sent * 100 / total in long arithmetic, with 100 for an empty total. At most about a hundred and one reports reach the listener per attempt.

Cancelling needs care. cancelUpLog cancels the crash-log call, and its onFailure already checks isCanceled to stay silent. The progress runnables are posted before the cancel and may still be waiting in the main queue. The body does not know its Call when it is built, because the call is made from the request that holds the body. So I give ProgressBody a volatile call field, set right after client.newCall and before enqueue. The runnable then skips the listener once that call reports isCanceled. Cancelling stops both the writing, because the sink fails and writeTo throws, and any step still queued. I mend the cancelUpLog comment to say so.

An edge case is OkHttp sending a request again after a connection failure on reuse. It calls writeTo a second time. Each call starts with its own count and last percent, so the listener sees progress start over from 0. That is the honest picture, and I say it in the interface's comment rather than try to hide it. An empty file has no reads at all. I make sure it still gets one report, (0, 0), so a progress bar does not hang at nothing. For that I check after the loop whether anything was reported and report once if not.

Take a file of 1,000,000 bytes uploaded with type 2 and a listener. Today the screen hears nothing until the EventBus wrap with "uploadVideoSuccess" or "authVideoSuccess" arrives. With the listener, the first step of 8192 bytes gives percent 8192 * 100 / 1000000 = 0, which differs from the starting -1, so (8192, 1000000) is reported. The second step, 16384, gives 1 and is reported. A later step that stays inside the same percent is skipped. The last step brings sent to 1000000, percent 100, and (1000000, 1000000) is reported before the server answers. The success wrap then follows exactly as before.

A file of 4096 bytes is read in one step. sent is 4096 and percent is 100, so there is a single report (4096, 4096). An upload through the old six-argument Upload, such as a crash log with type 13, goes through RequestBody.create as today. logCall is still kept, and cancelUpLog still stops it without a toast.

I keep the request URL, the query parameter, the media type and the success message logic untouched, since the server depends on them. The media type is now held in a local so both body forms use the same value. The body is named requestBody so it does not sit beside the String body read inside onResponse.

The change needs the Okio types Buffer, BufferedSink, Okio and Source. Okio is the I/O layer under OkHttp, and RequestBody.writeTo already takes a BufferedSink, so these imports add no new dependency. The header comment of the class gains a sentence on where progress is delivered.

A test should pin down a few things. The old signature still posts the same wrap and makes the same request. A listener sees increasing sent values with total equal to the file length, ending at sent == total. Reports come on the main Looper and no more often than once per percent. An empty file gives exactly one (0, 0). A missing file gives no report and a failure toast. After cancelUpLog on a type 13 upload with a listener, no further onProgress calls arrive.

@@ -2,7 +2,8 @@
  * Upload works out the success message on the calling thread, builds the POST and enqueues it on
  * the shared client. The answer comes back on an OkHttp thread, so the EventBus post happens
  * there, while fail moves to the main thread for its toast. Only the crash-log upload keeps its
- * Call, so that cancelUpLog can stop it.
+ * Call, so that cancelUpLog can stop it. A caller that passes a ProgressListener is told the share
+ * of the file sent so far, on the main thread, while the body is written on the OkHttp thread.
  */
 package com.bravirex.fireworks.mychat.common;
 
@@ -33,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Puts a local file into storage under an object key (POST of the file's bytes to the server's
@@ -49,6 +54,19 @@
     private static Call logCall;
 
     /**
+     * Told how much of the file has been sent. Calls come on the main thread, at most once for
+     * each whole percent, so a screen can move a progress bar directly. If OkHttp sends the
+     * request again, the count starts over from 0.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file written to the request so far
+         * @param total the file's length in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Time part of the object keys callers build, e.g. "20240501153012".
      */
     public static String data() {
@@ -61,6 +79,15 @@
      * here the storage is the app's server, which keeps one space, so they are not sent.
      */
     public static void Upload(int type, Context context, final String key, String path, String region, String bucket) {
+        Upload(type, context, key, path, region, bucket, null);
+    }
+
+    /**
+     * Like the upload above, and also tells progress how much of the file has been sent. progress
+     * may be null, which gives exactly the upload above.
+     */
+    public static void Upload(int type, Context context, final String key, String path, String region, String bucket,
+            ProgressListener progress) {
         // Worked out before the call, while context is still the calling screen.
         final String message = successMessage(type, context);
         // Only the application context is kept for the failure toast, not the screen.
@@ -72,11 +99,20 @@
                 .addQueryParameter("key", key)
                 .build();
         // The file is read when the request is sent, so a missing file ends in onFailure.
+        File file = new File(path);
+        MediaType octets = MediaType.get("application/octet-stream");
+        // Without a listener the body is the plain file body, as it always was.
+        ProgressBody counted = progress == null ? null : new ProgressBody(octets, file, progress);
+        RequestBody requestBody = counted == null ? RequestBody.create(octets, file) : counted;
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.get("application/octet-stream"), new File(path)))
+                .post(requestBody)
                 .build();
         Call call = client.newCall(request);
+        if (counted != null) {
+            // Known only now; lets the body drop progress steps that would arrive after a cancel.
+            counted.call = call;
+        }
         if (type == 13) {
             // A newer crash-log upload replaces the one kept; uploads of other types are never
             // kept.
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Stops a running crash-log upload, so its success is never reported.
+     * Stops a running crash-log upload, so its success is never reported, nor any progress step
+     * still waiting for the main thread.
      */
     public static void cancelUpLog() {
         if (logCall != null) {
@@ -164,6 +201,83 @@
         }
     }
 
+    /**
+     * The file as the request body, counting the bytes as they go to the connection. Steps are
+     * handed to the main thread and skipped there once the call is cancelled.
+     */
+    private static final class ProgressBody extends RequestBody {
+        /** Bytes read from the file per write. */
+        private static final long STEP = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Set right after the call is made, before it is enqueued. */
+        volatile Call call;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // The same length the plain file body sends.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Throws FileNotFoundException for a missing file, which ends in onFailure.
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long sent = 0;
+                int last = -1;
+                long read;
+                while ((read = source.read(buffer, STEP)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = percent(sent, total);
+                    if (percent != last) {
+                        last = percent;
+                        report(sent, total);
+                    }
+                }
+                if (last == -1) {
+                    // An empty file is still reported once.
+                    report(sent, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private static int percent(long sent, long total) {
+            return total > 0 ? (int) (sent * 100 / total) : 100;
+        }
+
+        private void report(final long sent, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    if (current == null || !current.isCanceled()) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
     private static void fail(final Context app) {
         // Callbacks run off the main thread, and a Toast needs the main Looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
